The rules that enable or disable the update and save buttons while the user types are hard to compare. The name handler tests for a valid change, the detail handler tests for the opposite, and each spells out its own enable and disable calls. Both should state the same kind of condition, with the button switching written once per button. What users see must not change.

The nameChanges handler enables both buttons when the typed text differs from loadedFavoriteModel?.name and is not blank, and disables both otherwise. The detailChanges handler does a similar job for the update button only, but its condition is inverted: it disables when the text equals loadedFavoriteModel?.detailAddress or when finalName is blank, and enables in the else branch. The enableUpdateButton and disableUpdateButton pair therefore appears in both handlers with opposite polarity, and each handler converts the same emission with it.toString() more than once. Someone changing one rule has to negate the other mentally to see whether the two still agree.

I want each handler to compute one positive condition and pass it on as a Boolean. Two small private functions, setUpdateButtonEnabled and setSaveButtonEnabled, turn that Boolean into the matching view call. I considered a single function that evaluates name and detail together for both events, but that would change results. The name handler does not look at the detail at all, and the detail handler never touches the save button. Keeping the two conditions in their own handlers preserves that difference and makes it easier to see.

The delicate part is negating the detail condition. Disabling on "equal or blank name" becomes enabling on "different and name not blank", and the blank test has to be written as finalName?.isBlank() != true. If I wrote == false instead, a finalName that is still null would start to disable the button. Take a loaded detail of "Floor 2" and a name that was never typed. Typing "Floor 3" makes both halves of the present condition false, so update is enabled; under the new condition the detail differs and null != true holds, so it is enabled as well. If the typed name is "   ", the same "Floor 3" disables update both before and after.

For the name handler, with a loaded name of "Home", typing "Work" gives true and enables both buttons, while "Home" or "   " gives false and disables both. When no model is loaded yet, the comparison is against null, so any text that is not blank still enables both. The update button is still switched before the save button, and finalName and finalDetail are still assigned after the buttons are switched, so the order of effects is the same. The existing comments about blank names and blank details remain accurate.

Nothing public changes: the new functions are private, and the view is called through the same four methods. A test should drive the name stream with an equal, a blank and a different value and check both buttons. It should then drive the detail stream with finalName null, blank and filled in, and check that a blank detail that differs from the loaded one still enables update. The null finalName case matters most, because that is where a careless negation would go wrong. The test should also confirm that detail input never switches the save button.

@@ -86,19 +86,16 @@
 
             nameChanges?.subscribe {
 
+                val name = it.toString()
+
                 // With a loaded name of "Home", typing "Home" or "   " disables both buttons, and
                 // typing "Work" enables both.
-                if (it.toString()!= loadedFavoriteModel?.name && !it.isBlank()) {
-
-                    view?.enableUpdateButton()
-                    view?.enableSaveButton()
-                } else {
-
-                    view?.disableUpdateButton()
-                    view?.disableSaveButton()
-                }
-
-                finalName = it.toString()
+                val isNewName = name != loadedFavoriteModel?.name && name.isNotBlank()
+
+                setUpdateButtonEnabled(isNewName)
+                setSaveButtonEnabled(isNewName)
+
+                finalName = name
 
             }?.let { disposable.add(it) }
 
@@ -106,14 +103,28 @@
             // only a detail equal to the loaded one disables update.
             detailChanges?.subscribe {
 
+                val detail = it.toString()
+
                 // Apart from a blank typed name, only equality with the loaded detail matters
                 // here, so a blank detail still enables update.
-                if (it.toString() == loadedFavoriteModel?.detailAddress || finalName?.isBlank() == true) view?.disableUpdateButton() else view?.enableUpdateButton()
-
-                finalDetail = it.toString()
-
-            }?.let { disposable.add(it) }
-        }
+                val isNewDetail = detail != loadedFavoriteModel?.detailAddress
+
+                setUpdateButtonEnabled(isNewDetail && finalName?.isBlank() != true)
+
+                finalDetail = detail
+
+            }?.let { disposable.add(it) }
+        }
+    }
+
+    private fun setUpdateButtonEnabled(enabled: Boolean) {
+
+        if (enabled) view?.enableUpdateButton() else view?.disableUpdateButton()
+    }
+
+    private fun setSaveButtonEnabled(enabled: Boolean) {
+
+        if (enabled) view?.enableSaveButton() else view?.disableSaveButton()
     }
 
     private fun backPressed() {
